When a milestone is due or has passed, the expanded insight widget's milestone line reads badly. It shows the raw difference between the milestone's day count and the current value. A milestone that is due today shows as "Goal · 0d", and one that has already been passed shows a negative count such as "Goal · -5d". The line should still read "Goal · 18d" while days remain. It should say "today" once the milestone is due and "reached" once it has been passed. A null milestone should keep showing "All milestones".

Kind 1 of TimelineContent draws the widget column. When `expanded` is true it adds a 6-dp box and then an ActionButton whose text is built inline in `invoke`. The text is "All milestones" when the milestone is null. Otherwise it is `milestone.title + " · " + daysLeft + "d"`, where `daysLeft = milestone.days - originMillis`. Nothing looks at the sign or size of `daysLeft`. The label is correct only while the milestone is still ahead.

The caller in the insight widget passes the next milestone together with a long value, `j8`. That value is probably the current progress on the same day scale as `milestone.days`, since the two are subtracted directly. Once progress catches up with the milestone, the difference is 0. If progress runs past it, for example because the "next" milestone has not been advanced yet or because the widget renders with a stale milestone, the difference goes negative. Then the button shows text such as "Goal · -5d". That reads like a broken count, not a status, and it is what a user sees on the home screen.

Take the documented example, days 30 and originMillis 12. The present code gives "Goal · 18d" for a milestone titled "Goal". With days 30 and originMillis 30 it gives "Goal · 0d". With days 30 and originMillis 35 it gives "Goal · -5d". I want the first case to stay exactly as it is. The second should read "Goal · today" and the third "Goal · reached". Those two words name the state the user is in, so they do not need to work out what a zero or a negative count means.

I am moving the label construction out of `invoke` into a small static method, `milestoneLabel(Milestone, long)`. The composable branch is already long and holds composer bookkeeping. Three-way wording inside it would bury the one line that matters. A pure function of the milestone and the progress value can also be tested without a composer, which is the main thing I want to pin down. I am keeping it package-private rather than public, because nothing outside the package needs it and the class's public surface should stay as it is.

One alternative the code suggests is to keep the inline block and add two `if` statements around the concatenation. That works, but it keeps the label logic tangled with the `(Milestone) milestoneState` cast and leaves the dead check behind. Another alternative is to clamp `daysLeft` at zero, so a passed milestone shows "0d". That hides the negative number, but it then reports a passed milestone as due today, which is wrong in a different way. Distinct words for the two states are clearer and cost nothing.

The inline block also has a check, `if (shortString == null)`, right after a string concatenation. A concatenation in Java never yields null, so that branch can never run. Folding the logic into the helper lets that check go naturally, because the helper returns either the "All milestones" text or a concatenation. I am not adding any handling for a null `title`. Today a null title concatenates to "null", and the helper does the same, so that behaviour is unchanged and stays outside this task.

The "All milestones" literal now has a single home, a private constant next to the fields. Before, it appeared twice in the block, once as the default and once in the dead fallback. With the helper it is used once. A named constant still makes the null case read clearly in the helper and keeps the exact text in one place. The text itself does not change, so the widget shows the same words for a null milestone as before.

The comparison needs care. `daysLeft > 0` keeps the current "Nd" form, so 1 gives "Goal · 1d" just as today. `daysLeft == 0` gives "today". Anything below zero gives "reached", however far past the milestone the progress is. I am not adding a count of how many days ago the milestone was passed. The widget button is small, with a font size of 11 em from `packIntEm(11)`, and a single word fits better than a second number.

Callers see no other change. The kind 1 constructor keeps its signature and field assignments, so the `new TimelineContent(ringContent, z, nextMilestone, itemRenderer, j8)` call still compiles and passes the same values. The ActionButton call keeps the same font size, colour from `((ItemRenderer) this.style).labelColor`, weight and flags. Only the string argument now comes from the helper, and that string differs only when `daysLeft` is zero or negative. Kind 0 is untouched: the date and time cards, their ResetActions and the padding logic stay as they are.

Several comments have to be updated so they do not become false. The file header says the ActionButton shows "the milestone title with a day count". That is no longer the whole story once "today" and "reached" exist, so it should name all four outcomes. The class Javadoc says kind 1 adds "a line about the milestone", which I can sharpen to say the line tells whether the milestone is ahead, due or reached. The field doc on `originMillis` says that in kind 1 it is only subtracted from `milestone.days`. That is still true, but it should also say that the result picks the wording. The worked example comment inside the old block, days 30 and originMillis 12 giving "Goal · 18d", moves to the helper's Javadoc next to the new cases.

Inside `invoke`, the local `milestoneState` is still passed, cast to `Milestone`, and `originMillis` is still the local copy taken at the top of the method. The `break` statements and the `expanded` guard stay where they are. So the scaffold box is still drawn first and the button second, only when `expanded` is true. A collapsed widget still draws just the content lambda with the fill-height modifier, as before.

For tests, I want the helper covered directly with plain values. A null milestone with any progress should give "All milestones". Days 30 with progress 12 should give "Goal · 18d", the documented example, which must not change. Days 30 with progress 29 should give "Goal · 1d", which checks the strict `> 0` bound. Days 30 with progress 30 should give "Goal · today". Days 30 with progress 35 should give "Goal · reached". A very large progress value should also give "reached", so that no negative number ever reaches the label.

One edge case is worth stating even though I am not guarding against it. The subtraction could overflow only at extreme long values, which day counts never approach. I leave the arithmetic exactly as it is now.

The change stays within the one purpose: the text of the kind 1 milestone line. The helper, the constant, the call site and the three comment updates all serve that wording, and nothing else in the file moves.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 turns originMillis into a ZonedDateTime in the given zone. It then lays
  * out a row of two SurfaceCards, each holding a DateTimeLabel and a stored ResetAction over its
  * own MutableState. Kind 1 draws the content lambda with a fill-height modifier. When expanded, it
- * adds a 6-dp-wide box and an ActionButton showing the milestone title with a day count, or "All
+ * adds a 6-dp-wide box and an ActionButton showing the milestone title with the days still to go,
+ * with "today" once the milestone is due, with "reached" once it has been passed, or "All
  * milestones" when the milestone is null.
  */
 package app.schedule;
@@ -37,7 +38,8 @@
 
 /**
  * Kind 0: a row of date and time cards for a moment. Kind 1: a widget column with the given
- * content and, when expanded, a line about the milestone.
+ * content and, when expanded, a line saying whether the milestone is still ahead, due today or
+ * already reached.
  */
 public final class TimelineContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -57,9 +59,13 @@
      */
     public final Object style;
     /**
-     * Epoch milliseconds in kind 0. In kind 1 it is only subtracted from milestone.days.
+     * Epoch milliseconds in kind 0. In kind 1 it is only subtracted from milestone.days, and the
+     * result picks the wording of the milestone line.
      */
     public final long originMillis;
+
+    /** Text of the kind 1 milestone line when there is no milestone. */
+    private static final String ALL_MILESTONES = "All milestones";
 
     public TimelineContent(long originMillis, ZoneId zoneId, boolean expanded, MutableState dateClickState, MutableState timeClickState) {
         this.kind = 0;
@@ -158,18 +164,7 @@
                 ((d0.a_2) zone).i(fillHeight, composer2, 48);
                 if (expanded) {
                     HabitScreensKt.scaffoldBox(WidgetHelpers.withWidthDp(root, 6), composer2, 0);
-                    Milestone milestone = (Milestone) milestoneState;
-                    String shortString = "All milestones";
-                    if (milestone != null) {
-                        // daysLeft = milestone.days - originMillis. For example, days 30 and
-                        // originMillis 12 give 18, and the label "Goal · 18d" for a milestone
-                        // titled "Goal".
-                        long daysLeft = milestone.days - originMillis;
-                        shortString = milestone.title + " · " + daysLeft + "d";
-                        if (shortString == null) {
-                            shortString = "All milestones";
-                        }
-                    }
+                    String shortString = milestoneLabel((Milestone) milestoneState, originMillis);
                     WidgetUi.ActionButton(shortString, WidgetHelpers.packIntEm(11), ((ItemRenderer) this.style).labelColor, 500, 0, 3, null, composer2, 48, 80);
                     break;
                 }
@@ -177,4 +172,26 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the text of the kind 1 milestone line. A null milestone gives "All milestones".
+     * Otherwise daysLeft = milestone.days - progress picks the wording. For example, days 30 and
+     * progress 12 give 18, and the label "Goal · 18d" for a milestone titled "Goal". A daysLeft
+     * of 0 gives "Goal · today", and any daysLeft below 0 gives "Goal · reached".
+     */
+    static String milestoneLabel(Milestone milestone, long progress) {
+        if (milestone == null) {
+            return ALL_MILESTONES;
+        }
+        long daysLeft = milestone.days - progress;
+        String suffix;
+        if (daysLeft > 0) {
+            suffix = daysLeft + "d";
+        } else if (daysLeft == 0) {
+            suffix = "today";
+        } else {
+            suffix = "reached";
+        }
+        return milestone.title + " · " + suffix;
+    }
 }
